A group's member list (`memberList`) and its member count (`members`) are kept in two separate fields, and the bean offers nothing to manage them together. To add or remove one person, a caller has to fetch the list, create it if it is missing, and search it by userid. It then has to change the count by hand. Duplicates and a drifting count follow easily.

The bean should handle single-member additions and removals by userid and keep the count in step. It should let callers look up a member and tell whether the row is a group.

Right now the bean carries two pieces of group state that are meant to agree. `members` is a persisted int documented as the group's member count, 1 for a plain user. `memberList` is an `ArrayList<FriendsBean>` that is explicitly not stored in the database. The only way to touch the list is `getMemberList` and `setMemberList`, which hand the raw reference in and out. Nothing ties the two together. No code path looks a member up by userid, prevents a second copy of the same member, or moves the count when the list changes.

The consequence is that every caller that wants to react to "someone joined" or "someone left" has to repeat the same steps. It calls `getMemberList()` and null-checks the result, because a row loaded through ORMLite never has a list. If needed it builds a new `ArrayList`, scans for the userid, adds or removes, and then calls `setMembers(getMembers() ± 1)`. Any caller that forgets the last step leaves `members` wrong. That wrong value can then be persisted. Any caller that forgets the scan puts the same person in the list twice.

The bean already knows how to identify a contact. The `setBean` comment says userid is never copied because it is the identity, and the DAO matches rows by userid plus belongid. So the natural key for a member inside a group's list is the member's userid too. The belongid part scopes rows to the logged-in account, and members of one group all sit under that same account, so it adds nothing inside one list.

My plan is to give the bean a small member-management surface that works on `memberList` and `members` together. `findMember(String)` returns the first member whose userid equals the argument, or null when the list is unloaded or nothing matches. `containsMember` wraps it. `addMember(FriendsBean)` either merges into an existing member or appends and increments `members`. `removeMember(String)` drops the first match and decrements `members`, and it never goes below zero. `addMembers(List)` adds a batch and reports how many were genuinely new. `syncMemberCount()` sets `members` from the list size when the caller knows the loaded list is complete. `isGroup()` reads `usertype == USER_TYPE_GROUP`, so callers stop comparing the constant inline.

For an existing member I want merge behaviour, not replacement or rejection. `setBean` already encodes the rule: only non-zero and non-blank fields overwrite, and userid, `_id` and the nested list stay put. If a member event arrives carrying only a new nickname, `existing.setBean(member)` updates the nickname and keeps the icon. That is the same contract the DAO relies on for top-level rows, so the nested case behaves the same way. In that case `addMember` returns false and leaves `members` unchanged, because nobody new joined.

I considered making `setMemberList` recompute `members` from the list size. I decided against it, because the count may come from the server while the list is only what the client has loaded so far. Silently overwriting the count on every `setMemberList` would turn a correct total into a partial one. Incremental adjustment in `addMember`/`removeMember` respects whatever total is already there. The explicit `syncMemberCount()` leaves the "my list is complete" decision to the caller. So `setMemberList` and `getMemberList` keep exactly their current behaviour, and existing callers see no difference.

`syncMemberCount()` also refuses to write 0. An empty or missing list leaves `members` alone. The reason is the `setBean` rule: a `members` of 0 counts as "not given" and would never propagate into the stored row, so writing 0 would make the in-memory bean disagree with what a later merge persists. `removeMember` can still bring the count to 0 when the last known member leaves. That is the honest value, and it only stays in memory unless someone else writes it.

Let me trace one example. Take a group loaded from the table with `members = 5` and `memberList` null. Today a caller adding user "u1" writes about six lines and may forget the count. With the new code, `addMember(bean with userid "u1")` finds no list. It creates one, appends u1, raises `members` to 6 and returns true. Calling `addMember` again with userid "u1" and username "Li" finds the existing entry and merges the username through `setBean`. It returns false with `members` still 6. `removeMember("u1")` removes that entry, returns it and drops `members` to 5. `removeMember("u9")` returns null and changes nothing.

For a second example, take a freshly constructed `FriendsBean`, where `members` is 0 as a Java default. `addMembers` with a list of three distinct members and one duplicate of the first returns 3. The list holds three entries and `members` is 3. `syncMemberCount()` afterwards leaves it at 3. On an empty list it would also leave `members` untouched instead of writing 0.

There are edge cases around identity. A null member, or one whose userid is null or blank, is not added: `addMember` returns false, the same way `setBean` treats whitespace-only strings as empty. `findMember` and `removeMember` return null for a null id. Null entries already sitting in the list, which `setMemberList` could have put there, are skipped during the scan, not dereferenced. If `setMemberList` was handed a list with duplicate userids, `findMember` returns the first and `removeMember` removes only the first. I note this in the javadoc rather than trying to clean up a list the caller supplied. `removeMember` uses an `Iterator` so removal during the scan is safe, which is why `java.util.Iterator` joins the imports. `java.util.List` comes in for the `addMembers` parameter type, so any list type is accepted, not only `ArrayList`.

The persistence side does not change. No new `@DatabaseField` appears. `memberList` stays non-persisted, and the column-name constants are untouched. New methods named `isGroup` and `findMember` do not interfere with ORMLite, which maps the annotated fields. `Serializable` is unaffected because no new fields are added. `toString`, `setBean` and all existing getters and setters keep their bodies. The DAO's merge path and the fragment that builds a doctor contact behave exactly as before.

Comments need to follow the code. The `members` javadoc gains a sentence saying that `addMember`/`removeMember` move it by one and `syncMemberCount` can set it from the list. The `memberList` field comment states that the list is keyed by userid and managed through the member methods. The `USER_TYPE_GROUP` javadoc mentions `isGroup()`. The `setBean` remark that `memberList` is never copied stays true, since the member methods call `setBean` on an individual member and never copy lists.

A test should pin down several things. Adding to a bean with a null list creates the list and increments the count. Adding an existing userid merges non-blank fields, keeps the count, and returns false. Removing the last member floors at zero rather than going negative. Blank or null userids are rejected without touching the list. `addMembers` counts only new entries. `syncMemberCount` ignores an empty list and otherwise sets the size. One more check: `setMemberList` followed by `getMembers` still returns the old count, to lock in that the setter stayed passive.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @tt_description 好友
@@ -44,7 +46,7 @@
     public static final int USER_TYPE_USER = 1;
     /**
      * A usertype of 0 also counts as "not given" in setBean. FriendsDao.deleteInvaid filters its
-     * local rows by this value.
+     * local rows by this value. isGroup() tests for it.
      */
     public static final int USER_TYPE_GROUP = 2;
     @DatabaseField
@@ -56,7 +58,9 @@
     @DatabaseField
     private String endtime;//末尾信息时间
     /**
-     * Rows inserted without a member count get 1, matching a single user.
+     * Rows inserted without a member count get 1, matching a single user. For groups, addMember
+     * and removeMember move this count by one, and syncMemberCount can set it from a loaded
+     * memberList.
      */
     @DatabaseField(defaultValue = "1")
     private int members;//群成员数（用户为1）
@@ -68,6 +72,7 @@
     private String belongid;//所属用户id （登录用户id）
 
     //    成员列表，不存入数据库
+    //    按 userid 区分成员；通过 addMember / removeMember 修改时会同步 members
     private ArrayList<FriendsBean> memberList;
 
     public int get_id() {
@@ -84,6 +89,15 @@
 
     public void setUsertype(int usertype) {
         this.usertype = usertype;
+    }
+
+    /**
+     * 是否为群
+     *
+     * @return usertype 为 USER_TYPE_GROUP 时返回 true
+     */
+    public boolean isGroup() {
+        return usertype == USER_TYPE_GROUP;
     }
 
     public int getType() {
@@ -172,6 +186,112 @@
 
     public void setMemberList(ArrayList<FriendsBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * 按 userid 查找群成员。列表中有重复 userid 时返回第一个。
+     *
+     * @param memberId 成员 userid
+     * @return 找到的成员；列表未加载、id 为 null 或未找到时返回 null
+     */
+    public FriendsBean findMember(String memberId) {
+        if (memberList == null || memberId == null) {
+            return null;
+        }
+        for (FriendsBean member : memberList) {
+            if (member != null && memberId.equals(member.getUserid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含指定 userid 的成员
+     *
+     * @param memberId 成员 userid
+     * @return 包含时返回 true
+     */
+    public boolean containsMember(String memberId) {
+        return findMember(memberId) != null;
+    }
+
+    /**
+     * 添加群成员。已存在同 userid 的成员时，只用 setBean 合并其非零、非空字段，
+     * 不重复添加，members 不变；否则追加到列表并使 members 加 1。
+     * userid 为 null 或空白的成员会被忽略。
+     *
+     * @param member 新成员
+     * @return 新增时返回 true，合并或忽略时返回 false
+     */
+    public boolean addMember(FriendsBean member) {
+        if (member == null || member.getUserid() == null || member.getUserid().trim().length() == 0) {
+            return false;
+        }
+        FriendsBean existing = findMember(member.getUserid());
+        if (existing != null) {
+            existing.setBean(member);
+            return false;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<FriendsBean>();
+        }
+        memberList.add(member);
+        members++;
+        return true;
+    }
+
+    /**
+     * 批量添加群成员，规则同 addMember
+     *
+     * @param list 成员列表
+     * @return 实际新增的成员数
+     */
+    public int addMembers(List<FriendsBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FriendsBean member : list) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 按 userid 移除群成员（只移除第一个匹配项），并使 members 减 1，最小为 0。
+     *
+     * @param memberId 成员 userid
+     * @return 被移除的成员；未找到时返回 null
+     */
+    public FriendsBean removeMember(String memberId) {
+        if (memberList == null || memberId == null) {
+            return null;
+        }
+        Iterator<FriendsBean> iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            FriendsBean member = iterator.next();
+            if (member != null && memberId.equals(member.getUserid())) {
+                iterator.remove();
+                if (members > 0) {
+                    members--;
+                }
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在确认成员列表完整时，用列表大小刷新 members。
+     * 列表未加载或为空时不修改，因为 setBean 把 0 当作“未提供”。
+     */
+    public void syncMemberCount() {
+        if (memberList != null && !memberList.isEmpty()) {
+            members = memberList.size();
+        }
     }
 
     /**
